When someone edits a résumé entry, the date and education pickers ignore what the row already holds. The month picker always opens on the current month, so correcting a date from years ago means scrolling back from today, and the education list does not mark the present level. Nor can a value be taken back: a wrongly picked end date for a job that still goes on can only be swapped for another month. Reopening a picker should start from the row's current value, and each should offer "清除" to empty that row, so that the saved entry carries no value there.

The two date rows share pickDate, which takes a fresh Calendar and hands its year and month to DatePickerDialog. The TextView passed in is only written to; its text is never read. Whatever month the row shows, the dialog opens on today's. The education list is built with setItems, which shows plain rows with no sign of which is selected, although the index of the last pick sits in the tag of textSeventh.

The second gap is that no picker has a way back to nothing. The education dialog offers the items and "取消", and the date dialog sets a month or leaves the row alone. An end date picked by mistake for a job that continues can therefore be moved but not removed, and save copies the text of textNinth straight into bean.endDate. The same holds for an education level chosen on an impulse.

Both gaps come from the pickers treating each opening as the first one, so I want to handle them together: a picker starts from what the row holds, and can empty it. For dates, the row's text is the only place the value lives, since save reads it from there. I parse that text rather than keep a separate year and month beside it, because a second copy would have to be kept in step with loading and picking, while the text is already what gets saved.

The parsing has to be a little more tolerant than the picker's own output. The picker writes year, hyphen and month without padding, but an entry that arrives from elsewhere may hold a padded month or a day after it. I accept one or two digits for the month, ignore whatever follows as long as it is not another digit, and require a year from 1900 to 2099 and a month from 1 to 12. Text that does not fit falls back to the current year and month, which is what every opening does at present.

Take a row showing "2016-9" while today is in May 2024. Under the present lines the dialog opens on May 2024, because only the Calendar is consulted. With the new lines the pattern yields 2016 and 9, the month becomes index 8, and the dialog opens on September 2016. Confirming without touching anything writes "2016-9" again, so looking at a date no longer risks replacing it with today's month.

A padded value such as "2016-09-01" opens on the same month. Confirming there writes "2016-9", the format the picker has always produced; cancelling leaves the padded text alone. A value like "2016-13" does not match at all: the two-digit alternative stops at 12, and a lone 1 is rejected because a digit follows it. An empty row does not match either, so a new entry behaves as it does now.

For clearing I use the dialog's neutral button, which keeps the confirm and cancel buttons in their usual roles. On a date row it sets the text to an empty string, and save then stores an empty string in startDate or endDate. I prefer that to restoring whatever text the layout gives the row, because save stores the visible text and a prompt must not end up as a date. An entry loaded without a date probably saves as an empty string already, since a TextView given null text reports an empty one. Whether the receiving side reads an empty end date as an ongoing job still has to be checked.

Education is different, because the saved value is the tag and the text is only its name. Clearing sets the tag to null, and the existing expression in save turns that into an empty educationId. The row's text can safely go back to what the layout shows, so I remember it in initViews before a passed entry can overwrite it. A cleared row then looks like one where nothing was ever chosen, including any prompt the layout may carry.

To mark the present level I switch from setItems to setSingleChoiceItems. The tag can be an Int after a pick or the id's text after loading, so I go through toString and toIntOrNull, with -1 for nothing checked. A tag of 2 opens the list with the third level marked, whereas today the same list has no mark. An id that is not a number marks nothing rather than failing.

One consequence of that switch needs care: a single-choice list does not close when an item is tapped. Without an explicit dismiss, the user would pick a level and be left with a dialog whose only buttons are "清除" and "取消". I dismiss in the item listener, so one tap still chooses and closes as it does now.

I leave out one tempting extension, which is limiting the end picker to months after the start. It would make shifting both dates depend on the order in which they are changed, and it is a separate question from revising a value. The result code and the "data" extra stay as they are, and no function that takes or returns an entry changes its signature. The activity is still created without arguments, which matters because WorkActivity starts it through an Intent and a test has a helper that produces one.

A test should pin down the month the dialog opens on for "2016-9", "2016-09-01", "2016-13" and an empty row, with the last two giving the current month. It should also clear an end date, save, and find an empty endDate in the returned entry while startDate keeps its value. For education it should check that a loaded id is marked, that tapping an item closes the dialog, and that clearing followed by save gives an empty educationId and puts the layout's text back in the row.

@@ -2,13 +2,15 @@
  * Edits a résumé entry held in one WorkExperienceBean for every section and relabels the shared
  * fields by type. Whatever the section, the first field goes to compayName, the second to position
  * and the third to operatingDuty. The date rows open a month picker and the education row a list
- * from RussianTranslatorData.education. Picked values sit in the text and tag of their TextViews
- * until save copies them into the bean and returns it.
+ * from RussianTranslatorData.education. Each picker starts from the value its row holds and can
+ * clear it. Picked values sit in the text and tag of their TextViews until save copies them into
+ * the bean and returns it.
  */
 package com.ls.russian.ui.activity.page4.personal.information.resume
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,8 @@
 /**
  * Edits one entry of a résumé section ("type": 2 work, 3 education, 4 project, 5 translation
  * sample; "data": the entry, absent for a new one): name, role, dates and description. Save hands
- * the entry back as "data" with result 99; the first field may not be empty.
+ * the entry back as "data" with result 99; the first field may not be empty. Dates and education
+ * may be, and a cleared one is handed back as "".
  */
 class WorkAddActvity : ModeActivity<ActivityWorkAddBinding>(R.layout.activity_work_add), Presenter {
 
@@ -34,6 +37,11 @@
      * it is returned.
      */
     private var bean = CV.DataBean.WorkExperienceBean()
+    /**
+     * What the layout shows in the education row while nothing is chosen; put back when the
+     * education is cleared.
+     */
+    private var noEducationText: CharSequence = ""
 
     override fun initViews() {
         val type = intent.getIntExtra("type", 2)
@@ -63,6 +71,8 @@
         binding.textFifth.text = "结束时间"
         if (type == 5) binding.layoutSecond.visibility = View.GONE
         if (type != 3) binding.layoutFirst.visibility = View.GONE
+        // read before an entry passed in can replace it
+        noEducationText = binding.textSeventh.text
         (intent.getSerializableExtra("data") as? CV.DataBean.WorkExperienceBean)?.let {
             bean = it
             binding.editFirst.setText(it.compayName)
@@ -81,19 +91,44 @@
         addMoreText("保存") { save() }
     }
 
+    /**
+     * Year and month index (0 for January) the picker opens on: those shown in [view], or the
+     * current ones when it shows no month.
+     */
+    private fun openingMonth(view: TextView): Pair<Int, Int> {
+        val shown = YEAR_MONTH.find(view.text)
+        if (shown != null) {
+            val (year, month) = shown.destructured
+            return year.toInt() to month.toInt() - 1
+        }
+        val c = Calendar.getInstance()
+        return c.get(Calendar.YEAR) to c.get(Calendar.MONTH)
+    }
+
     private fun pickDate(view: TextView) {
-        val c = Calendar.getInstance()
-        // The dialog opens on the current year and month, day 1, and keeps only year and month:
-        // month index 2 shows as y-3, with no zero padding.
-        DatePickerDialog(this, { _, y, m, _ -> view.text = "$y-${m + 1}" }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1).show()
+        val (year, month) = openingMonth(view)
+        // The dialog opens on day 1 and keeps only year and month: month index 2 shows as y-3,
+        // with no zero padding.
+        val dialog = DatePickerDialog(this, { _, y, m, _ -> view.text = "$y-${m + 1}" }, year, month, 1)
+        // save stores the row's text, so a cleared date has to be empty, not a prompt
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> view.text = "" }
+        dialog.show()
     }
 
     private fun pickEducation() {
+        // the tag is an Int after a pick and the id's text after loading; -1 marks no item
+        val checked = binding.textSeventh.tag?.toString()?.toIntOrNull() ?: -1
         AlertDialog.Builder(this)
             .setTitle("选择学历")
-            .setItems(RussianTranslatorData.education) { _, which ->
+            .setSingleChoiceItems(RussianTranslatorData.education, checked) { dialog, which ->
                 binding.textSeventh.tag = which
                 binding.textSeventh.text = RussianTranslatorData.education[which]
+                // a single-choice list stays open on a tap unless it is dismissed
+                dialog.dismiss()
+            }
+            .setNeutralButton("清除") { _, _ ->
+                binding.textSeventh.tag = null
+                binding.textSeventh.text = noEducationText
             }
             .setNegativeButton("取消", null)
             .create()
@@ -111,9 +146,17 @@
         bean.operatingDuty = binding.editThird.text.toString()
         bean.startDate = binding.textEighth.text.toString()
         bean.endDate = binding.textNinth.text.toString()
-        // Sent for every type; it is "" when no education was picked or loaded.
+        // Sent for every type; it is "" when no education was picked or loaded, or it was cleared.
         bean.educationId = binding.textSeventh.tag?.toString() ?: ""
         setResult(99, Intent().putExtra("data", bean))
         finish()
     }
+
+    private companion object {
+        /**
+         * A date row's year (1900 to 2099) and month (1 to 12, zero padded or not). Anything after
+         * the month, such as a day, is ignored.
+         */
+        val YEAR_MONTH = Regex("""^((?:19|20)\d{2})-(1[0-2]|0?[1-9])(?!\d)""")
+    }
 }
